Onboarding loses track of how it was launched when its activity is recreated. If a later intent, such as the one delivering a magic link code, has arrived before a rotation, the flow is rebuilt from that intent and can start at the phone number form without the account. The toolbar also forgets its state: a hidden back arrow returns and the progress title is not put back. A recreated activity should keep its original launch parameters, whatever later intents contain, and its toolbar state. In addition, an account launch with an unrecognised page should open the loading screen instead of nothing.

The start of the flow is decided in onCreate from intent.extras. The code reads accountReference, externalFlow, isUnlock, isSelfChangePhoneNumber and page, then picks a start destination and an argument Bundle. That is right for the first creation, because getIntent returns the launch intent at that point.

It stops being right after onNewIntent, which calls setIntent(intent) with whatever has just arrived. When Android recreates the activity in the same process, for example on rotation, the replaced intent is carried over to the new instance. onCreate therefore reads the extras of the latest intent, which need not describe a launch at all.

Take a launch with an accountReference, page "EmailVerify" and externalFlow false. The present lines start at emailAddressVerificationFragment with onBoardingType "VERIFICATION" and the linkage email. Now an intent arrives with only flow 100 and a code, and the user rotates the device. accountReference reads as null, so the run branch sets phoneNumberFormFragment as the start destination and passes null arguments. With the launch parameters preserved, the same sequence gives emailAddressVerificationFragment and the same three arguments as before.

The navigation library probably restores its own back stack, so the top screen may still look correct after such a rotation. The graph underneath is still wrong, because its start destination belongs to another flow and its start arguments are gone. Anything that pops back to the start, or needs those arguments again, then works from bad data. I do not want correctness to depend on how much the library happens to restore.

The simplest alternative is to drop the setIntent call. I prefer to keep it, because the comment there states its purpose, that later getIntent calls return the new intent, and a base class or a fragment may rely on that. Merging old extras into the new intent is also possible, but it would make getIntent return something that no sender built. Keeping the launch parameters separately leaves the intent handling as it is.

So I read the extras once into a LaunchRequest, write it in onSaveInstanceState, and let onCreate prefer the saved copy over intent.extras. The saved Bundle uses the same keys as the extras, so a single from function reads both sources and the defaults exist in one place. Those defaults stay as they are: externalFlow is true, isUnlock and isSelfChangePhoneNumber are false, and a missing page means "Loading". Saved state also covers process death, which a field or a view model alone would not.

One consequence is deliberate. If a later intent carries its own accountReference, today it has no effect on the start destination until the next recreation, when it suddenly takes over. From now on it never takes over. Opening a second launch inside a running activity would be a separate feature, since the graph would have to be replaced while screens are in use, and I leave that out.

The second gap is in the when over page. It has branches for "Loading", "EmailForm" and "EmailVerify" and no else. With an accountReference and page "EmailEdit", for example, none of them matches, setGraph is never called here, and the host has no destination to show. A missing page already means "Loading", so treating an unknown one the same way is the natural fallback. It starts at emailLoadingFragment with the account, externalFlow and isUnlock.

I model the pages as a small enum that pairs each extra value with its start destination. The lookup falls back to LOADING, and the when that builds the arguments then covers a closed set of cases. The strings themselves are what callers put into the intent, so they stay exactly the same, as do the argument names that the destinations receive. The order of the onBoardingType checks also stays: isSelfChangePhoneNumber wins, then externalFlow with isUnlock, then plain "VERIFICATION".

The toolbar has the same weakness in a smaller form. onCreate always calls setDisplayHomeAsUpEnabled(true), so if a flag event has hidden the arrow, a recreated activity shows it again. The progress title is set only in showNumberOfProgressCounter, and nothing puts its text and visibility back after recreation. Individual screens may send these events again when their views are rebuilt, but the activity should not have to hope for that.

I remember the last values inside the two existing show functions, save them, and replay them through the same functions in onCreate. With the arrow hidden and the title visible at position 2, a rotation today gives a visible arrow and a title in its layout state. Under the new lines the arrow stays hidden and the title shows position 2 again. A later event still overrides the restored value, because it goes through the same function.

The progress pair needs some care, since it does not exist until the first range event. I write its two integers only when there is a pair, and onCreate checks for the position key before restoring. Otherwise a recreation before any progress would call showNumberOfProgressCounter with zeros, and zero is View.VISIBLE, so a title for position 0 would appear. The arrow needs no such check, because its default of true is the value onCreate uses on a first creation anyway.

Nothing changes for code that refers to this class. Another activity uses its class name, and the magic link fragment casts its host activity to it, and neither depends on how the launch extras are read. The new types are private, and the extras that callers pass keep their names and meaning. The header comment and the one beside setIntent need new wording, because the start of the flow no longer comes from the current intent alone.

A test should launch with an account and page "EmailVerify", deliver an intent with flow 100 and a code, recreate the activity, and check the graph's start destination. Further cases should cover an unknown page with an account, which must start at emailLoadingFragment, and a launch without an account, which must still start at phoneNumberFormFragment whatever page says. For the toolbar, a recreation with a hidden arrow and a shown title should keep both, and a recreation before any range event should leave the title untouched.

@@ -3,9 +3,10 @@
  * and background work. The view-model factory is built in initViews, and it must be assigned
  * before either view model is first read, since the viewModels delegates call the factory lambda
  * lazily. onCreate subscribes to EventViewModel events and then picks the graph's start
- * destination and arguments from the intent extras. Later intents forward a code to
- * MagicLinkVerificationViewModel. The SMS retriever is started in onResume, and smsReceiver is
- * unregistered in onPause.
+ * destination and arguments from a LaunchRequest, which is read from the launch intent's extras
+ * and kept in the saved state together with the toolbar's arrow and progress title. Later intents
+ * forward a code to MagicLinkVerificationViewModel and never change the LaunchRequest. The SMS
+ * retriever is started in onResume, and smsReceiver is unregistered in onPause.
  */
 package ovo.id.onboarding.auth.presentation.activity
 
@@ -79,6 +80,17 @@
 
     private lateinit var binding: ToolbarTitleBinding
     /**
+     * What the flow was launched with. It is set once in onCreate and written to the saved state,
+     * and later intents do not touch it.
+     */
+    private lateinit var launchRequest: LaunchRequest
+    /**
+     * The last toolbar values, kept so that a recreated activity can show them again.
+     * shownProgress is null until the first progress is shown.
+     */
+    private var shownProgress: Pair<Int, Int>? = null
+    private var backButtonVisible = true
+    /**
      * Must first be read after setContentView, since findFragmentById only finds the host once the
      * layout is inflated. The cast throws if that id holds anything other than a NavHostFragment.
      */
@@ -195,66 +207,29 @@
         }
 
         setSupportActionBar(binding.toolbar)
-        // Shown by default, and later flag events can hide or show it.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Shown by default, and later flag events can hide or show it. A recreated activity starts
+        // from the last arrow and progress values instead.
+        showOptionMenuBackButton(
+            savedInstanceState?.getBoolean(STATE_BACK_BUTTON_VISIBLE, true) ?: true
+        )
+        savedInstanceState?.takeIf { it.containsKey(STATE_PROGRESS_POSITION) }?.let {
+            showNumberOfProgressCounter(
+                it.getInt(STATE_PROGRESS_VISIBILITY) to it.getInt(STATE_PROGRESS_POSITION)
+            )
+        }
 
         val navController = navHostController
 
-        // Missing extras fall back to externalFlow true, isUnlock and isSelfChangePhoneNumber
-        // false, and page "Loading". The elvis defaults also cover a null extras bundle.
-        val accountReference = intent.extras?.getParcelable<AccountReference>("accountReference")
-        val externalFlow = intent.extras?.getBoolean("externalFlow", true) ?: true
-        val isUnlock = intent.extras?.getBoolean("isUnlock", false) ?: false
-        val isSelfChangePhoneNumber = intent.extras?.getBoolean("isSelfChangePhoneNumber", false) ?: false
-        val page = intent.extras?.getString("page", "Loading") ?: "Loading"
+        // The saved request wins, because after onNewIntent the stored intent may no longer be the
+        // one that launched the flow.
+        launchRequest = LaunchRequest.from(
+            savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST) ?: intent.extras
+        )
 
         val onBoardingGraph = navController.navInflater
             .inflate(ovo.id.R.navigation.nav_onboarding_graph)
-        accountReference?.let {
-            // isSelfChangePhoneNumber wins over externalFlow. For example, externalFlow true with
-            // isUnlock true gives "VERIFICATION_EXTERNAL_UNLOCK", and externalFlow false gives
-            // "VERIFICATION" whatever isUnlock is.
-            val onBoardingType: String? = when {
-                isSelfChangePhoneNumber -> "SELF_CHANGE_PHONE_NUMBER"
-                externalFlow -> if (isUnlock) "VERIFICATION_EXTERNAL_UNLOCK" else "VERIFICATION_EXTERNAL"
-                else -> "VERIFICATION"
-            }
-            // If page is none of these three values, no graph is set in this block.
-            when (page) {
-                "Loading" -> {
-                    onBoardingGraph.setStartDestination(ViewIds.emailLoadingFragment)
-                    // The "Loading" start gets externalFlow and isUnlock rather than
-                    // onBoardingType.
-                    navController.setGraph(onBoardingGraph, Bundle().apply {
-                        putParcelable("accountReference", it)
-                        putBoolean("externalFlow", externalFlow)
-                        putBoolean("isUnlock", isUnlock)
-                    })
-                }
-                "EmailForm" -> {
-                    onBoardingGraph.setStartDestination(ViewIds.emailAddressFormFragment)
-                    navController.setGraph(onBoardingGraph, Bundle().apply {
-                        putParcelable("accountReference", it)
-                        putString("onBoardingType", onBoardingType)
-                    })
-                }
-                "EmailVerify" -> {
-                    onBoardingGraph.setStartDestination(ViewIds.emailAddressVerificationFragment)
-                    navController.setGraph(onBoardingGraph, Bundle().apply {
-                        putParcelable("accountReference", it)
-                        putString("onBoardingType", onBoardingType)
-                        // The verification screen receives the email taken from the account
-                        // reference itself.
-                        putString("emailAddress", it.linkageEmail)
-                    })
-                }
-            }
-        } ?: run {
-            // Without an account reference the flow always starts at the phone number form with no
-            // arguments, whatever page says.
-            onBoardingGraph.setStartDestination(ViewIds.phoneNumberFormFragment)
-            navController.setGraph(onBoardingGraph, null)
-        }
+        onBoardingGraph.setStartDestination(launchRequest.startDestination)
+        navController.setGraph(onBoardingGraph, launchRequest.startArguments())
     }
 
     /**
@@ -299,6 +274,7 @@
     }
 
     private fun showNumberOfProgressCounter(progress: Pair<Int, Int>) {
+        shownProgress = progress
         // The first value is passed straight to View.setVisibility, and the second is the current
         // position. For example, (View.VISIBLE, 2) shows the title with 2 and screenCount 3.
         val (visibility, position) = progress
@@ -310,6 +286,7 @@
     }
 
     private fun showOptionMenuBackButton(visible: Boolean) {
+        backButtonVisible = visible
         supportActionBar?.setDisplayHomeAsUpEnabled(visible)
     }
 
@@ -339,7 +316,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent calls return this one, not the launch
-        // intent.
+        // intent. launchRequest stays as it is, so a recreated activity keeps the flow it was
+        // launched with.
         setIntent(intent)
         intent.extras?.apply {
             // Only flow 100 is acted on, and a missing flow reads as -1 and is ignored. A missing
@@ -360,6 +338,17 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toBundle())
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible)
+        // Left out until a progress has been shown, so onCreate does not restore an empty one.
+        shownProgress?.let { (visibility, position) ->
+            outState.putInt(STATE_PROGRESS_VISIBILITY, visibility)
+            outState.putInt(STATE_PROGRESS_POSITION, position)
         }
     }
 
@@ -386,4 +375,102 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * The pages an account launch can ask for, with the value of the "page" extra and the
+     * destination each one starts at.
+     */
+    private enum class LaunchPage(val key: String, val startDestination: Int) {
+        LOADING("Loading", ViewIds.emailLoadingFragment),
+        EMAIL_FORM("EmailForm", ViewIds.emailAddressFormFragment),
+        EMAIL_VERIFY("EmailVerify", ViewIds.emailAddressVerificationFragment);
+
+        companion object {
+            /** A missing or unknown key gives LOADING, so there is always a screen to show. */
+            fun fromKey(key: String?): LaunchPage = values().firstOrNull { it.key == key } ?: LOADING
+        }
+    }
+
+    /**
+     * The launch parameters of the flow. toBundle writes the same keys that from reads, so the
+     * saved state and the launch intent's extras are interchangeable sources.
+     */
+    private class LaunchRequest(
+        val accountReference: AccountReference?,
+        val externalFlow: Boolean,
+        val isUnlock: Boolean,
+        val isSelfChangePhoneNumber: Boolean,
+        val page: LaunchPage
+    ) {
+        /**
+         * Without an account reference the flow always starts at the phone number form, whatever
+         * page says.
+         */
+        val startDestination: Int
+            get() = if (accountReference == null) ViewIds.phoneNumberFormFragment else page.startDestination
+
+        /**
+         * isSelfChangePhoneNumber wins over externalFlow. For example, externalFlow true with
+         * isUnlock true gives "VERIFICATION_EXTERNAL_UNLOCK", and externalFlow false gives
+         * "VERIFICATION" whatever isUnlock is.
+         */
+        private val onBoardingType: String
+            get() = when {
+                isSelfChangePhoneNumber -> "SELF_CHANGE_PHONE_NUMBER"
+                externalFlow -> if (isUnlock) "VERIFICATION_EXTERNAL_UNLOCK" else "VERIFICATION_EXTERNAL"
+                else -> "VERIFICATION"
+            }
+
+        /** Null without an account reference, since the phone number form takes no arguments. */
+        fun startArguments(): Bundle? = accountReference?.let {
+            Bundle().apply {
+                putParcelable(KEY_ACCOUNT_REFERENCE, it)
+                when (page) {
+                    // The loading screen gets the two flags rather than onBoardingType.
+                    LaunchPage.LOADING -> {
+                        putBoolean(KEY_EXTERNAL_FLOW, externalFlow)
+                        putBoolean(KEY_IS_UNLOCK, isUnlock)
+                    }
+                    LaunchPage.EMAIL_FORM -> putString("onBoardingType", onBoardingType)
+                    LaunchPage.EMAIL_VERIFY -> {
+                        putString("onBoardingType", onBoardingType)
+                        // The email is taken from the account reference itself.
+                        putString("emailAddress", it.linkageEmail)
+                    }
+                }
+            }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_ACCOUNT_REFERENCE, accountReference)
+            putBoolean(KEY_EXTERNAL_FLOW, externalFlow)
+            putBoolean(KEY_IS_UNLOCK, isUnlock)
+            putBoolean(KEY_IS_SELF_CHANGE_PHONE_NUMBER, isSelfChangePhoneNumber)
+            putString(KEY_PAGE, page.key)
+        }
+
+        companion object {
+            /** The elvis defaults cover a null bundle, and the getter defaults a missing key. */
+            fun from(extras: Bundle?): LaunchRequest = LaunchRequest(
+                extras?.getParcelable<AccountReference>(KEY_ACCOUNT_REFERENCE),
+                extras?.getBoolean(KEY_EXTERNAL_FLOW, true) ?: true,
+                extras?.getBoolean(KEY_IS_UNLOCK, false) ?: false,
+                extras?.getBoolean(KEY_IS_SELF_CHANGE_PHONE_NUMBER, false) ?: false,
+                LaunchPage.fromKey(extras?.getString(KEY_PAGE))
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_ACCOUNT_REFERENCE = "accountReference"
+        private const val KEY_EXTERNAL_FLOW = "externalFlow"
+        private const val KEY_IS_UNLOCK = "isUnlock"
+        private const val KEY_IS_SELF_CHANGE_PHONE_NUMBER = "isSelfChangePhoneNumber"
+        private const val KEY_PAGE = "page"
+
+        private const val STATE_LAUNCH_REQUEST = "launchRequest"
+        private const val STATE_BACK_BUTTON_VISIBLE = "backButtonVisible"
+        private const val STATE_PROGRESS_VISIBILITY = "progressVisibility"
+        private const val STATE_PROGRESS_POSITION = "progressPosition"
+    }
 }
